A recommended video can arrive with several addresses in "play.urls", but only the first one survives parsing, so a player has nothing else to try when that address fails. Keep the other usable addresses in the order they were sent, and let a caller ask which one to try after a given address has failed. The current url value must stay as it is.

The constructor takes the "urls" array out of "play", and when it is not empty it assigns `playUrls.optString(0)` to `url`. Every later element is dropped, and the comment there says so. The bean is what `ShortVideoPresenter` receives in `jumpToRecommendVideo`, so once parsing is over nobody downstream can recover a second address. A dead first address therefore probably means a video that does not play, even though the JSON carried an alternative.

I want `url` to remain exactly the first element, because existing callers probably read it directly. Turning it into a list, or making it skip to the first non-blank entry, would change what they get today. So the remaining addresses go into a separate read-only list, `backupUrls`, and a small function, `nextUrlAfter`, answers the question a player has: this address failed, so what comes next? I could expose the list alone, but then each caller would have to work out its own position in it. I also prefer not to store a cursor in the bean, since it would need resetting whenever the same recommendation is opened again. Passing in the failed address keeps the lookup free of state.

The list needs some filtering. Blank entries are useless to a player, and a JSON null can come back from `optString` as the text "null" on Android, so I check `isNull` first. Duplicates matter more than they seem to: the lookup uses `indexOf`, which finds the first occurrence, so a repeated address would send a caller back to an earlier position and it could retry forever. Leaving out anything equal to `url` or already collected guarantees that each step moves forward. The setter is private so that the list cannot be replaced from outside.

Take "urls" holding "a", "b", "a", "" and "c". Today `url` is "a" and the rest is lost. With the new code `url` is still "a" and `backupUrls` holds "b" and "c". `nextUrlAfter("a")` gives "b", `nextUrlAfter("b")` gives "c", and `nextUrlAfter("c")` gives null. If the array holds "" and "b", `url` is still the empty string as it is now, but `nextUrlAfter("")` gives "b", so a caller can recover from a blank first entry as well.

With a single address, an empty array or no "play" object, the list stays empty and the lookup returns null for any argument. An address the bean does not know also gives null, so a caller must pass the string it got from the bean and not one rewritten by the player. `toString` keeps its present text and does not print the backups. Tests should pin down the two example arrays, a JSON null among the later entries, an unknown address, and that `url` still equals the first element. No player uses the lookup yet, so wiring it into playback error handling remains separate work.

@@ -31,6 +31,23 @@
     val publishTime: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Usable entries of "play.urls" after the first one, in server order. Holds no blank entry, no
+     * duplicate and nothing equal to the parsed url.
+     */
+    var backupUrls: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns the address to try once [failedUrl] could not be played, or null when it was the last
+     * one or does not belong to this video.
+     */
+    fun nextUrlAfter(failedUrl: String): String? {
+        val candidates = listOf(url) + backupUrls
+        val index = candidates.indexOf(failedUrl)
+        return if (index < 0) null else candidates.getOrNull(index + 1)
+    }
+
     override fun toString(): String {
         return "ShortVideoRecommendBean(videoId='$videoId', videoSource='$videoSource', url='$url', timeout=$timeout, publishTime=$publishTime, width=$width, height=$height, bitrate=$bitrate, codecType='$codecType', cover='$cover', shareUrl='$shareUrl', algId='$algId')"
     }
@@ -51,9 +68,19 @@
                 val playObj = hotRankItem.optJSONObject("play")
                 val playUrls = playObj?.optJSONArray("urls")
                 if (playUrls != null && playUrls.length() > 0) {
-                    // Only the first URL in "play.urls" is kept. A missing "play" object leaves
-                    // url, codecType and the numeric fields at their empty or zero defaults.
+                    // The first URL in "play.urls" is the main one, the others are kept as backups.
+                    // A missing "play" object leaves url, backupUrls, codecType and the numeric
+                    // fields at their empty or zero defaults.
                     url = playUrls.optString(0)
+                    val backups = ArrayList<String>()
+                    for (i in 1 until playUrls.length()) {
+                        // optString may turn a JSON null into the text "null".
+                        val backup = if (playUrls.isNull(i)) "" else playUrls.optString(i)
+                        if (backup.isNotBlank() && backup != url && !backups.contains(backup)) {
+                            backups.add(backup)
+                        }
+                    }
+                    backupUrls = backups
                 }
                 timeout = playObj?.optInt("timeout") ?: 0
                 width = playObj?.optInt("width") ?: 0
